Rows in the repayment record list can show details from a different record. When a record has a repay type the list does not know, its result badge keeps whatever the reused row showed before, so a payment may look successful or failed when it is not. An absent record leaves the whole old row on screen. Such rows should show blanks instead, and known types should look as they do now.

The list reuses row views, so convert has to set every field it owns on every bind. Two paths do not. A null item returns at once, and the time, the amount and the badge all stay as the previous bind left them. A repayType outside 1, 2 and 3 matches no case in the switch, so the time and amount are fresh but the badge still carries the text, color and background of another record. The second path is the worse one, because the row looks complete and the wrong result sits beside a real amount.

Take a row that last showed a record with type 1 and is then bound to one with type 4. Today the new time and amount appear next to the app_repayment_success text on loan_record_state_bg2, so an unknown outcome reads as a successful repayment. With the change, the badge has empty text and no background, while the time and amount are still those of the type 4 record. If the same row is bound to null, today it repeats the type 1 record in full; afterwards all three fields are empty.

I choose blank rather than borrowing one of the existing results. Falling back to app_repayment_load would claim the payment has a state the data does not give, and a new "unknown" label would need a string resource and a wording decision. Hiding the view is another option, but then each known case would have to make it visible again, and forgetting that in one of them would create the same kind of leftover state. Empty text with background resource 0 is undone naturally, since cases 1, 2 and 3 each set text, color and background. The text color needs no reset, as there is no text to draw with it.

Both paths need the same badge reset, so it belongs in one small private method. The badge lookup has to move ahead of the null check so that the null branch can use it; the lookup does not depend on the item. For a null record I set the amount to an empty string directly instead of going through coupon_unit, because a formatted unit without a number would look like a broken amount. The row itself still takes its place in the list; dropping null entries would be a matter for whoever supplies the data. The two comments that describe the leftover contents become false and must be rewritten.

A test should bind one holder twice: first type 1, then type 4, and check that the badge text is empty and its background is gone while the time and amount match the second record. A second case should bind null after a known type and expect three empty fields. A third should go from an unknown type back to 2 and expect the error text, color1 and bg1, which shows the blank state does not stick either. EMRepaymentRecordFragment only constructs the adapter with its activity, and that call is unaffected.

@@ -27,8 +27,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, EMRepaymentRecordEntity item) {
-        // A null record returns early, so the recycled row keeps its earlier contents.
+        TextView textView = helper.getView(R.id.item_repayment_record_details);
+        // A null record blanks the row, so a recycled view does not show another record's contents.
         if (item == null) {
+            helper.setText(R.id.item_repayment_record_time, "");
+            helper.setText(R.id.item_repayment_record_money, "");
+            clearBadge(textView);
             return;
         }
         // The repay time goes through Long.valueOf before formatting with the pattern "HH:mm
@@ -37,9 +41,8 @@
         // Concatenating with "" turns the amount into a String for the coupon_unit format
         // argument.
         helper.setText(R.id.item_repayment_record_money, UIUtils.getString(R.string.coupon_unit, "" + item.getRepayAmount()));
-        TextView textView = helper.getView(R.id.item_repayment_record_details);
-        // A repayType other than 1, 2 or 3 matches no case, so the badge keeps the text and style
-        // the recycled view last had.
+        // Every path sets the badge, because a recycled view still has the text and style of the
+        // record it showed last.
         switch (item.getRepayType()) {
             case 1:
                 textView.setText(mContext.getResources().getString(R.string.app_repayment_success));
@@ -56,7 +59,21 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color1));
                 textView.setBackgroundResource(R.drawable.loan_record_state_bg1);
                 break;
+            default:
+                // The result is unknown, so the badge claims none.
+                clearBadge(textView);
+                break;
         }
+    }
+
+    /**
+     * Empties the result badge. The text color is left alone, since each known repayType sets it
+     * together with the text and the background.
+     */
+    private void clearBadge(TextView textView) {
+        textView.setText("");
+        // Resource id 0 removes the background.
+        textView.setBackgroundResource(0);
     }
 
 
